The handicap list re-reads the raw anVs text of both the instant and preliminary odds every time a row is bound, just to compare them numerically. The odds beans should offer the numeric handicap parsed once per value, so scrolling stops re-parsing unchanged strings.

Both InstantDiskBean and PreliminaryMarketBean keep anVs only as a raw String, and the field comment says any numeric use needs conversion by the caller. The handicap adapter does exactly that on every bind: it hands the two anVs strings to NumberUtil.isMoreThan, which probably parses them again each time. The values never change after the response is deserialized, so in a scrolling list the same strings get converted over and over on the UI thread.

I want each bean to hand out the number itself and work it out at most once per anVs value. Parsing inside setAnVs looks tempting, but a JSON mapper such as Gson probably writes fields directly and never calls setters, so that would miss the common case. So the parse happens lazily in a getter. The getter remembers which string reference it last parsed and redoes the work only when anVs has been replaced. The cache fields are transient, so the mapper neither reads nor writes them and the wire format stays the same. The parsing helper lives in InstantDiskBean, and PreliminaryMarketBean calls it, so the two beans cannot drift apart. The comment on the anVs field has to change because callers no longer have to convert it themselves.

For the edge cases: null anVs and text that is not a plain number, like "0.5/1", both give Double.NaN instead of throwing, so callers must treat NaN as "no comparison". The cache starts at NaN and the last-parsed reference starts at null. A bean with anVs still null therefore returns NaN without parsing, which relies on the implicit no-arg constructor running the field initializers. The comparison is by reference on purpose. An equal but distinct string only costs one extra parse and never gives a stale value. Tests should pin "0.5" to 0.5, " -0.25 " to -0.25, null and "0.5/1" to NaN, and show that calling setAnVs with a new string changes the result.

Today a bean with anVs "0.5" just returns "0.5", and any caller that needs the number must parse it anew. With the change, getAnVsValue returns 0.5 on the first call and the cached 0.5 afterwards. After setAnVs("1"), the next call returns 1.0. getAnVs and every other accessor behave exactly as before.

@@ -98,10 +98,28 @@
     public static class InstantDiskBean {
 
         /**
-         * Kept as a raw string with no parsing; any numeric use needs conversion by the caller,
-         * which must also handle null.
+         * Kept as a raw string; getAnVsValue parses it once per value and caches the number,
+         * giving NaN for null or non-numeric text.
          */
         private String anVs;
+        private transient String anVsParsedFrom;
+        private transient double anVsValue = Double.NaN;
+
+        public double getAnVsValue() {
+            if (anVs != anVsParsedFrom) {
+                anVsValue = parseAnVs(anVs);
+                anVsParsedFrom = anVs;
+            }
+            return anVsValue;
+        }
+
+        static double parseAnVs(String value) {
+            try {
+                return value == null ? Double.NaN : Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         private int cmpId;
         private int gametype;
         /**
@@ -205,6 +223,16 @@
         private int sort;
         private int sorttype;
         private double visit;
+        private transient String anVsParsedFrom;
+        private transient double anVsValue = Double.NaN;
+
+        public double getAnVsValue() {
+            if (anVs != anVsParsedFrom) {
+                anVsValue = InstantDiskBean.parseAnVs(anVs);
+                anVsParsedFrom = anVs;
+            }
+            return anVsValue;
+        }
         public String getAnVs() {
             return anVs;
         }
